The gradient strip shades smoothly from night to day and back, but nothing marks where solar noon and solar midnight fall. Because the gradient peaks there, the brightest and darkest points are hard to pick out by eye. The strip should show a thin vertical mark at solar noon and at solar midnight, drawn so each stands out against the colour around it.

In `drawSun` the view works out four pixel positions: `midnightX`, `sunriseX`, `noonX` and `sunsetX`. It then paints four back-to-back linear gradients between them, running from `nightColor` to `middleColor` to `dayColor` and back. The gradients join without a seam, which is the intent, but it means the strip has no visible feature at its two extremes. Solar noon is only the point where the colour stops getting lighter, and solar midnight is where it stops getting darker. On a smooth gradient the eye cannot find either point with any precision, even though `noonX` and `midnightX` are already known exactly.

I will add a small helper that draws one vertical line across the strip at a given x in a given colour, and call it twice after the four gradients. The helper draws with `canvasSun.drawLine` and a fresh `Paint`, following how `drawGradient` builds its own paint. It spans the same vertical band the gradients fill, from `C.CANVAS_MARGIN` down to `canvasSun.getHeight() - C.CANVAS_MARGIN`. For contrast, the noon mark uses `nightColor`, because it sits in the middle of the day colour. The midnight mark uses `dayColor`, because it sits in the night colour. Both colours come from the city, so the marks follow the user's theme, and I do not need to introduce a fixed colour.

I considered two other ways to show the extremes. One is to squeeze the gradients so a band of flat colour surrounds noon and midnight. The other is to add stops to the `LinearGradient`. Both would change how the existing shading looks and would touch the wrap-around logic in `drawGradient`, which is delicate. A separate line drawn on top leaves that logic alone, and it keeps the new drawing independent of how the segments are split.

Consider a strip 1000 px wide with a margin of 10 px. Suppose `noonX` is 500 and `midnightX` is 10. Today the strip shows pure `dayColor` around x = 500 and pure `nightColor` at the left margin, with no edge at either point. With the change, a 2 px line in `nightColor` runs from (500, 10) to (500, height − 10), and a 2 px line in `dayColor` sits at x = 10. A marker is a single line and does not need the wrap-around split that gradients need. A position at the very edge is still drawn, and at worst half of its stroke falls into the margin. The marks are drawn after the gradients, so they sit on top and are not painted over.

The early return when `solarNoon` or `solarMidnight` is null still comes first, so polar days and nights still get no strip and no marks. The callers construct the class exactly as before, and the constructor does not change. A test should draw onto a canvas with known noon and midnight positions and check two things. The pixel at `noonX` in the middle of the strip should have `nightColor`. The pixel at `midnightX` should have `dayColor`.

@@ -50,6 +50,11 @@
 		drawGradient(sunriseX, noonX, middleColor, dayColor);
 		drawGradient(noonX, sunsetX, dayColor, middleColor);
 		drawGradient(sunsetX, midnightX, middleColor, nightColor);
+
+		// Mark the two extremes of the gradient so they can be located at a glance. Each mark
+		// uses the opposite color of the area it sits in, so it stands out from the shading.
+		drawMarker(noonX, nightColor);
+		drawMarker(midnightX, dayColor);
 	}
 
 	/*
@@ -87,4 +92,21 @@
 		canvasSun.drawRect(bounds, shaderPaint);
 	}
 
+	/*
+	 *
+	 * Draw Marker line
+	 *
+	 * */
+	void drawMarker(float xCoord, int color) {
+		final float markerWidth = 2f;
+
+		Paint markerPaint = new Paint();
+		markerPaint.setColor(color);
+		markerPaint.setStrokeWidth(markerWidth);
+		markerPaint.setAntiAlias(true);
+
+		canvasSun.drawLine(xCoord, C.CANVAS_MARGIN, xCoord,
+				canvasSun.getHeight() - C.CANVAS_MARGIN, markerPaint);
+	}
+
 }
